Nothing in the dialog manager registers a dialog under an activity name. Every caller has to fetch or create the set in the public map and wrap the dialog in a reference by hand, which is easy to get wrong. Registration should be a single call that doesn't hold dialogs strongly or register the same dialog twice.

Today the manager only consumes the map. `dismiss(activityName)` looks up the `Set<Reference<Dialog>>` for a name, skips references whose referent is gone, and fires the `SdDialog` callback when it is enabled and set. It then dismisses each dialog and drops the entry. `remove` only drops the entry. Getting a dialog into the map is left to callers, who have to reach into the public `dialogs` field themselves. Each such caller must create the set on first use, choose a reference type, and avoid duplicates, and nothing here steers them toward a consistent answer.

I want a registration method beside `dismiss` and `remove` that takes an activity name and a dialog. It creates the set when the name has none and stores a `WeakReference`, so the manager never keeps a dialog or its window alive. The existing null check on `dialogRe.get()` in `dismiss` already expects cleared references, so weak references fit what is there. I keep the map public and untouched so that existing direct use still compiles. A `HashSet` is enough for the per-name set. Building the map itself lazily only matters if someone nulled the public field. In that case I recreate it as an `ArrayMap`, which carries the same `@TargetApi(KITKAT)` note as the constructor.

Duplicates need care. `WeakReference` does not override `equals`, so adding two references to the same dialog would give two set entries. `dismiss` would then call an `SdDialog` callback twice. The new method therefore scans the set and returns early when a reference already points at the same dialog instance. A null name or dialog is ignored, because neither could ever be dismissed meaningfully. Callers need no changes. `ActivityStack` keeps calling `dismiss(className)` and `SdDialog` keeps calling `remove(key)`, with the same results.

Take an example where nothing is registered and `dismiss("MainActivity")` is called. The map is empty, so the method returns without doing anything, before and after this work. With the new method, registering dialog `d` under "MainActivity" and then dismissing that name closes `d` and drops the entry. Registering `d` twice leaves one reference, so its callback runs once. A test should pin down both cases and check that a second `dismiss` with the same name finds nothing.

@@ -14,6 +14,8 @@
 import com.zenvotia.common.view.dialog.SdDialog;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,4 +84,23 @@
         // Removing a name that has no entry returns null from the map and changes nothing.
         dialogs.remove(activityName);
     }
+
+    /**
+     * Registers a dialog under the given activity name so that dismiss(activityName) closes it.
+     * Only a weak reference is kept, and a dialog already registered under that name is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void add(String activityName, Dialog dialog) {
+        if (activityName == null || dialog == null) return;
+        if (dialogs == null) dialogs = new ArrayMap<>();
+        Set<Reference<Dialog>> dialogSet = dialogs.get(activityName);
+        if (dialogSet == null) {
+            dialogSet = new HashSet<>();
+            dialogs.put(activityName, dialogSet);
+        }
+        for (Reference<Dialog> dialogRe : dialogSet) {
+            if (dialogRe.get() == dialog) return;
+        }
+        dialogSet.add(new WeakReference<Dialog>(dialog));
+    }
 }
